A click action can chain two callbacks, but there is no way to pair an arbitrary callback with a boolean state that should be switched off first, as when a dialog closes before its confirm action runs. Callers have to wrap the state write in a callback of their own. Let them supply the state and the callback directly, and keep existing chained clicks unchanged.

Kind 14 is the branch for generic callbacks: its constructor takes two Function0 values, and invoke runs target, then argument, then returns Unit. Both captured objects are cast to Function0, so the only thing that can be combined with a callback is another callback. Closing a dialog and then confirming needs a MutableState write first, and a state object does not fit that pair. A caller has to build a small Function0 just to write FALSE and pass it as the first callback.

I want a second two-argument constructor that takes the callback and the flag, in that order, and keeps kind 14. The callback stays in target and the flag goes into argument, so target means the same thing in both forms. A separate kind number would also work, but callers elsewhere pass kinds as plain integers, one of them 29, so claiming another number means first checking that nobody relies on it. Looking at the type of argument inside kind 14 avoids that question, and the two constructors keep the choice clear at compile time.

Order matters here. The flag goes to FALSE before the callback runs, so a callback that reads it sees the dialog as already closed, and one that deliberately sets it back to TRUE has the last word. If the callback throws, the flag is still cleared. Clearing it afterwards would overwrite a reopening and would leave the dialog up on failure.

Take a flag holding TRUE and a callback that records the flag's value. With the present lines that pair has no matching constructor, and if the flag did reach kind 14 as argument, the callback would run first, record TRUE, and then the cast to Function0 would fail. With the new branch the flag becomes FALSE, the callback records FALSE, and invoke returns Unit. For two callbacks A and B, argument is not a MutableState, so the check is skipped and A still runs before B. The refresh click in the setup code builds its action from two callbacks in exactly this way, so it keeps its behaviour and still resolves to the same constructor. The one theoretical exception is an object that is both a Function0 and a MutableState, which would now be treated as a flag; I think that is unlikely enough to accept.

The comment on the existing constructor says kind 14 chains two callbacks, which will only be true of one form, so it needs narrower wording. A test should pin down that the flag is FALSE at the moment the callback runs, that the callback runs exactly once per invoke, that a callback setting the flag to TRUE leaves it TRUE, and that the two-callback form still runs its first callback before its second. A flag that is already FALSE needs no special handling: it is written again and the callback runs as usual.

@@ -140,13 +140,25 @@
     }
 
     /**
-     * Kind 14 chains two callbacks: target runs first, then argument.
+     * Kind 14 built from two callbacks chains them: target runs first, then argument.
      */
     public ClickActionLambda(Function0 clickAction, Function0 clickAction2) {
         super(0);
         this.kind = 14;
         this.target = clickAction;
         this.argument = clickAction2;
+    }
+
+    /**
+     * Kind 14 built from a callback and a Boolean flag dismisses before it acts: the flag in
+     * argument is set to false first, then the callback in target runs. Use it to close a dialog
+     * or menu and continue with any callback.
+     */
+    public ClickActionLambda(Function0 clickAction, MutableState dismissFlag) {
+        super(0);
+        this.kind = 14;
+        this.target = clickAction;
+        this.argument = dismissFlag;
     }
 
     @Override
@@ -291,6 +303,14 @@
                 return (Book) found;
             }
             case 14: {
+                // A captured flag is cleared before the callback runs, so the callback sees the
+                // dismissed state and may set the flag again itself. Without a flag both captured
+                // objects are callbacks and run in order.
+                if (argument instanceof MutableState) {
+                    ((MutableState) argument).setValue(Boolean.FALSE);
+                    ((Function0) target).invoke();
+                    return unit;
+                }
                 ((Function0) target).invoke();
                 ((Function0) argument).invoke();
                 return unit;
